The two constructors of SimpleItemEntity repeat the same six display-field assignments, and the placement constructor of ImageInfo assigns parentWidth twice. Both duplications should be folded away, and every constructor should still produce exactly the same field values, so that future field changes need touching only once.

The six-argument SimpleItemEntity constructor assigns showSmallNumber, numbers, step, subjective, strokes and bitmapPath. The nine-argument constructor assigns id, mark and number and then repeats those same six lines word for word. If a display field is added or renamed, both places have to be kept in step by hand. In ImageInfo, the placement constructor ends with `this.parentWidth = parentWidth;` written twice in a row. The second line has no effect, and it hints that this constructor was once copied from a neighbour and never cleaned up.

I want the nine-argument constructor to delegate to the six-argument one through `this(...)` and then set only id, mark and number. Reordering these assignments is safe because they are plain field stores with no side effects. Both constructors still run the implicit no-arg super call exactly once, as they do today. For ImageInfo, the placement constructor can chain to the layout-only `ImageInfo(int parentWidth, float lineSpacing)` with `0f`. That keeps a single place where parentWidth is set, and it also states outright that lineSpacing is zero in this form. I prefer that over just deleting the duplicate line, because it ties the two forms together the same way the entity constructors now are. The existing doc comments still hold. The nine-argument form is still "the six-argument constructor plus id, mark and number", and the placement form still leaves lineSpacing at 0f and url null.

Callers notice nothing. The signatures are unchanged, and each constructor yields the same state. For example, `new SimpleItemEntity("a", 2.5f, 3, true, new int[]{1}, 1, false, null, null)` gives id "a", mark 2.5, number 3, showSmallNumber true, step 1 and subjective false, both now and after the change. `new ImageInfo(1, 100, 50, 10, 20, 600)` gives page 1, width 100, height 50, left 10, top 20, parentWidth 600 and lineSpacing 0.0 either way.

A test should build each constructor and check every field, including lineSpacing 0.0 and url null for the placement form. It should also check that ImageInfo.toString output is identical for a fixed input.

@@ -56,15 +56,10 @@
      */
     public SimpleItemEntity(String id, float mark, int number, boolean showSmallNumber, int[] numbers, int step,
                             boolean subjective, String strokes, String bitmapPath) {
+        this(showSmallNumber, numbers, step, subjective, strokes, bitmapPath);
         this.id = id;
         this.mark = mark;
         this.number = number;
-        this.showSmallNumber = showSmallNumber;
-        this.numbers = numbers;
-        this.step = step;
-        this.subjective = subjective;
-        this.strokes = strokes;
-        this.bitmapPath = bitmapPath;
     }
 
     public String getTeaCommentUrl() {
@@ -161,13 +156,12 @@
          * Placement form; lineSpacing stays 0f and url stays null.
          */
         public ImageInfo(int page, int width, int height, int left, int top, int parentWidth) {
+            this(parentWidth, 0f);
             this.page = page;
             this.width = width;
             this.height = height;
             this.left = left;
             this.top = top;
-            this.parentWidth = parentWidth;
-            this.parentWidth = parentWidth;
         }
 
         public int getParentWidth() {
